ZipFilesTask gives no sign of how far it has got while it writes the zip. With a large set of cached files the copying can take a long time, and the screen that starts it cannot tell slow work from a hang. Let a caller optionally follow the zipping in whole percent, delivered on the main thread so that a progress bar can be updated directly. 100 must mean that the zip is finished, so a failed run must never reach it. The main thread must not be flooded with updates. Existing callers, from Kotlin or Java, must keep working unchanged.

ZipFilesTask takes an activity and a FileName, and its constructor offers nothing else. The copy loop reads each cached file through a buffer of BUFFER_SIZE, which is 2048 bytes, and writes every chunk to the zip. Nothing leaves the loop while it runs. The only outcomes the header comment describes are the start of ZipAuthCoroutine on success and a report through ZipStatusUpdater on failure. Between the start and one of those two outcomes, the user interface has nothing to display.

The need is therefore a signal from inside the copy loop, because that is the only place that knows how many bytes have been written. Counting finished files would be simpler, since the outer loop already has the index i, but it would mislead. One long video among fifty small pictures would leave the bar still for most of the run. Counting bytes against the combined length of the files follows the real work much more closely.

I considered sending progress through ZipStatusUpdater, which already carries the failure report. Its status codes probably have fixed meanings in the activity, and adding new ones would need changes outside this class that I would have to check. An optional function parameter, onProgress, keeps the feature here and leaves it to the caller what to draw. It defaults to null, so a Kotlin caller that passes two arguments still compiles. A default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The total has to be known before the first chunk, so I add up length() over the cache list just before the loop. That costs one file system lookup per file, which is wasted when nobody listens, so the sum is taken only when onProgress is set. Otherwise the total is 0, the percent stays 0, and the reporting helper returns without posting anything. The bytes written to the zip are the same in either case.

The number of updates matters as well. A list of 300 MB, counted as 314572800 bytes, takes about 153600 passes at 2048 bytes each, and posting to the main thread on every pass would swamp it. I remember the last percent sent and post only when the value changes. For that list the listener gets each value from 0 to 99 once from the loop and then 100, which makes 101 calls in all.

The meaning of 100 needs care. When the last byte has been copied, the zip still has to be closed, and that can fail, for instance on a full disk. So the loop holds its value at 99, and 100 is sent only after the try block, at the point that is reached only when zipping succeeded. It is posted ahead of the switch to Dispatchers.Main that starts ZipAuthCoroutine. After a failure the listener simply hears nothing more, and the existing failure report stays the one signal for that case.

A single file of 5000 bytes shows the difference. Under the present lines it is written in three chunks of 2048, 2048 and 904 bytes, and the caller learns nothing along the way. With a listener, the first chunk gives 204800 / 5000, which is 40 in whole percent, and the second gives 409600 / 5000, which is 81. The third gives 100, held at 99, and the final call then delivers 100. A list holding only empty files never enters the inner loop body, so its listener gets just the 100.

Lengths can also be wrong by the time a file is read. If a file grows after the sum is taken, the quotient could pass 100, and the cap at 99 absorbs that. If a file shrinks, the value jumps from something lower straight to 100, which is harmless. Some special files report a length of 0 and still yield bytes, so a total of 0 must not be used as a divisor; the percent is then 0. The product copied * 100 is computed in Long, so large archives do not overflow it.

A test should pin down the sequence 40, 81, 99, 100 for one 5000-byte file, and a lone 100 for an empty file. It should check that a listed file that does not exist produces no 100, and that values never repeat or fall. It should also construct the task with two arguments, once from Kotlin and once from Java. Calls go through runOnUiThread, so the test has to let the main thread drain before it looks at the values.

@@ -1,7 +1,8 @@
 /*
  * Writes each file in the shared cachedFiles list, plus the contacts backup when it exists, into a
  * zip named FileName at the root of external storage, then starts ZipAuthCoroutine on the main
- * thread. A failure stops the task after reporting through ZipStatusUpdater.
+ * thread. A failure stops the task after reporting through ZipStatusUpdater. A caller that passes
+ * onProgress is told on the main thread how much of the zip has been written.
  */
 package app.ui
 
@@ -19,7 +20,16 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class ZipFilesTask(private val mActivity: ZipActivity, private val FileName: String) {
+/**
+ * @param onProgress called on the main thread with the progress in whole percent, each value at
+ * most once and in rising order. 100 comes only when the zip is complete, so a failed run never
+ * reports it.
+ */
+class ZipFilesTask @JvmOverloads constructor(
+    private val mActivity: ZipActivity,
+    private val FileName: String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     suspend fun execute() {
         val cache = AppUtils.cachedFiles
         // The backup is added to the shared list itself, so a second run adds it a second time.
@@ -42,6 +52,10 @@
             val buffer = ByteArray(BUFFER_SIZE)
             var count = 0
             var fis: FileInputStream
+            // The file sizes are looked up only when there is a listener to use them.
+            val totalBytes = if (onProgress != null) cache.sumOf { it.length() } else 0L
+            var copiedBytes = 0L
+            var lastPercent = -1
 
             for (i in 0 until cache.size) {
                 fis = FileInputStream(cache[i])
@@ -58,6 +72,14 @@
                     )).also { count = it } != -1
                 ) {
                     out.write(buffer, 0, count)
+                    copiedBytes += count
+                    val percent = percentOf(copiedBytes, totalBytes)
+                    // Most passes leave the whole percent as it was; those post nothing to the
+                    // main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportProgress(percent)
+                    }
                 }
                 // Closing the buffered stream also closes the FileInputStream under it.
                 data.close()
@@ -74,9 +96,23 @@
             runCatching { data?.close() }
             runCatching { out?.close() }
         }
-        // Runs only when zipping succeeded, since the catch returns.
+        // Both steps run only when zipping succeeded, since the catch returns.
+        reportProgress(100)
         withContext(Dispatchers.Main) {
             ZipAuthCoroutine(mActivity, FileName, null).invokeSuspend(Unit)
         }
     }
+
+    // Held at 99 while copying, because the zip still has to be closed after the last byte. The
+    // cap also covers a file that has grown since its size was looked up.
+    private fun percentOf(copied: Long, total: Long): Int {
+        // Some special files report a length of 0 and still have content.
+        if (total <= 0L) return 0
+        return (copied * 100 / total).coerceAtMost(99L).toInt()
+    }
+
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        mActivity.runOnUiThread { listener(percent) }
+    }
 }
